Setting a wallpaper is slower and heavier on memory than it needs to be. Each tap on the set-wallpaper button decodes the chosen image at full resolution, with density scaling applied on top, even though the wallpaper only needs about screen size. Quick repeated taps start several of these decodes side by side. On low-memory devices this risks out-of-memory crashes and visible lag. The image should be decoded at roughly the size the wallpaper needs, and only one set-wallpaper job should run at a time. The ad on each tap should stay as it is.

Each call to setWpaper, the button handler, starts a new Thread. That thread builds the drawable name from the current pager item and calls BitmapFactory.decodeResource(getResources(), getDrawableId(img)) with no options. The full bitmap then goes to wpm.setBitmap. Right after starting the thread, the handler calls showAd. Nothing limits the size of the decoded bitmap, and nothing stops a second thread from starting while the first is still decoding.

An optionless decodeResource is the expensive case. It decodes every source pixel into an ARGB bitmap. It also applies density scaling: if the drawable sits in a folder with a lower density than the device, the result is scaled up, probably by a factor of two or three in each direction on modern screens. The wallpaper does not need that many pixels. WallpaperManager can report the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight, and it rescales whatever it gets anyway. Most of the decode work and memory is wasted. Because every tap starts a fresh thread, a user who taps twice while waiting holds two of these large bitmaps at once. Peak memory is highest exactly where an out-of-memory error is most likely.

The fix uses the usual two-pass decode. A new private helper, decodeWallpaper, first decodes with inJustDecodeBounds to read the raw image size without allocating pixels. It then picks a power-of-two inSampleSize. The loop doubles the sample size while halving the image again would still leave both sides at least as large as the requested width and height. The second pass decodes with that sample size. I also set inScaled to false on both passes, so that outWidth and outHeight are raw pixel sizes and the sample size works on those. Otherwise density scaling would inflate the result after sampling, undoing part of the saving and mixing two size systems in one comparison.

The target size comes from the wallpaper manager's desired minimum width and height. Those can be zero or negative when no launcher has stated a preference. In that case I fall back to the display's widthPixels and heightPixels from getResources().getDisplayMetrics(), which needs no new import.

An example. Suppose a drawable is 2880 by 5120 pixels and the desired size is 1080 by 1920. Today the decode yields at least 2880 by 5120 ARGB pixels, about 59 MB, and more if density scaling applies. Under the new lines the loop checks 1440 ≥ 1080 and 2560 ≥ 1920, both true, so the sample size becomes 2. It then checks 720 ≥ 1080, which is false, so it stops. The bitmap is 1440 by 2560, about 14.7 MB, and still covers the wallpaper. A 1440 by 2560 drawable with the same target stays at sample size 1, because 720 is below 1080. Images near screen size are never reduced below what the wallpaper needs.

For overlapping taps I add an AtomicBoolean, settingWallpaper. setWpaper claims it with compareAndSet(false, true) before starting a thread, and the thread clears it in a finally block. The flag is therefore released even if something in the decode throws, and a crash-free path never leaves the button stuck. A tap that finds the flag taken still calls showAd and returns, so the ad request per tap is unchanged. I chose an atomic flag over a synchronized block or a single-thread executor because there is nothing to queue. A second tap on the same page would only repeat the same work. A tap after swiping during a decode is dropped, but once the first job finishes the user can tap again.

After setBitmap returns or fails, the thread calls image.recycle() if the image is not null. The wallpaper manager has already written the image out, so the pixels can be freed at once rather than at the next collection.

Error behaviour stays as it was. The decode still sits outside the inner try around setBitmap, so only a failing setBitmap produces the "Could not set the wallpaper" toast. When getDrawableId returns 0 for a missing name, decodeResource swallows the failure and returns null in both passes. outWidth stays at 0, so the loop does not run, and the null image reaches setBitmap just as it does now. The page-to-drawable mapping, position plus one prefixed with "ii", is unchanged.

What else needs touching: an import for AtomicBoolean, the field itself, the reshaped setWpaper, and the helper placed after getDrawableId. The existing comments on setWpaper describe the thread and the toast. I extend them to mention the one-at-a-time rule and keep the note that the ad is requested without waiting for the wallpaper.

A Robolectric test should pin down three things. Calling setWpaper twice in a row while the first thread is still running starts only one decode, yet showAd runs twice. The flag is clear again once the thread ends, even after a failed set. And the computed sample size for the 2880 by 5120 against 1080 by 1920 case is 2, while near-screen-size input gives 1.

@@ -34,6 +34,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends FragmentActivity {
 
@@ -72,6 +73,12 @@
     int runCount;
     int rateInterval = 4;
     static Context appContext;
+
+    /**
+     * True while a wallpaper is being decoded and set, so that further taps in that time do not
+     * start another decode of a large image.
+     */
+    private final AtomicBoolean settingWallpaper = new AtomicBoolean(false);
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,30 +207,49 @@
     public void setWpaper(View v)
     {
         // Decoding and setting the bitmap run off the calling thread, and a failure is shown in a
-        // toast.
+        // toast. A tap while an earlier one is still busy starts no second decode, though it
+        // still requests an ad as before.
+        if (!settingWallpaper.compareAndSet(false, true)) {
+            showAd();
+            return;
+        }
         Thread t = new Thread()
         {
             public void run()
             {
-                // Pager positions are 0-based and the drawables are 1-based, so position 0 maps to
-                // "ii1".
-                int id = viewPager.getCurrentItem() + 1;
-
-                String img = "ii" + id;
-
-                WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                Bitmap image = BitmapFactory.decodeResource(getResources(), getDrawableId(img));
-
                 try
                 {
-                    wpm.setBitmap(image);
+                    // Pager positions are 0-based and the drawables are 1-based, so position 0
+                    // maps to "ii1".
+                    int id = viewPager.getCurrentItem() + 1;
+
+                    String img = "ii" + id;
+
+                    WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
+                    // Decoded at roughly the size the wallpaper needs rather than at full size.
+                    Bitmap image = decodeWallpaper(getDrawableId(img), wpm);
+
+                    try
+                    {
+                        wpm.setBitmap(image);
+                    }
+                    catch(Exception e){
+                        runOnUiThread(new Runnable(){
+                            public void run() {
+                                Toast.makeText(MainActivity.this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+
+                    // The wallpaper manager has written the image out, so the pixels are freed
+                    // now rather than at the next garbage collection.
+                    if (image != null) {
+                        image.recycle();
+                    }
                 }
-                catch(Exception e){
-                    runOnUiThread(new Runnable(){
-                        public void run() {
-                            Toast.makeText(MainActivity.this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                finally
+                {
+                    settingWallpaper.set(false);
                 }
             }
         };
@@ -274,6 +300,36 @@
         // getIdentifier returns 0 when no drawable of that name exists in this package.
         int id = getResources().getIdentifier(img, "drawable", getPackageName());
         return id;
+    }
+
+    /**
+     * Decodes the drawable no larger than the wallpaper needs. The first pass reads only the
+     * bounds; the sample size is then doubled while both sides would still cover the wanted size.
+     * Density scaling is turned off so the sizes compared are raw pixels and the result is not
+     * enlarged again afterwards. Returns null where decodeResource would, such as for id 0.
+     */
+    private Bitmap decodeWallpaper(int resId, WallpaperManager wpm){
+        int reqWidth = wpm.getDesiredMinimumWidth();
+        int reqHeight = wpm.getDesiredMinimumHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
